Creating a toggle button with a label ignores that label: both text-taking constructors pass the text up and then overwrite the action name with the default "Button" resource string. A new button should show and save the label it was created with, falling back to the default only when no label is given.

The class treats its action name as the button's label. getRawText returns actionName, and save writes it under "action-name". The two constructors that take a text argument pass that text to the TextComponentObject constructor, then unconditionally set actionName to ResourceManager.getString("Button"). Because getRawText is overridden to return actionName, whatever the superclass keeps from text is probably never shown or parsed. The caller's label is lost.

The storage constructors already follow the pattern I want: use the stored value, and fall back to the resource string only when it is missing. I will do the same for the text constructors with a small private static helper that returns text when it is non-null and the resource string otherwise. Both constructors and SimpleButtonObject, which probably goes through the public uid/type constructor, then share one rule. Calling setActionName from the constructor would be the wrong choice. It asserts non-null and invalidates with REPARSE on an object that is still being built, while the storage constructors assign the field directly. I keep the direct assignment so all four constructors initialise the same way.

Edge cases: a null text keeps today's result, which is the resource string. An empty string is kept as given, because it is an explicit label and not a missing one. The storage constructors and save are left alone, so the stored format does not change. The comment about the "Button" default is now only half true, so it moves to the helper and says that the default applies only when no label is supplied.

For example, new ToggleButtonObject(factory, "Start", pos, style, view) currently makes getActionName() return the "Button" resource string, and save writes that string. With the fix it returns "Start", and save writes "Start". Passing null still gives the resource string. A test should pin down both cases for each text constructor, and check that a saved and reloaded button keeps "Start".

@@ -32,15 +32,14 @@
         super(factory, "button", "Button", text, pos, style, itemView);
         toggleButton.setContentAreaFilled(false);
         toggleButton.setModel(new ToggleButtonModelEx());
-        // New buttons default to the resource string for "Button".
-        actionName = ResourceManager.getString("Button");
+        actionName = initialActionName(text);
     }
 
     public ToggleButtonObject(ButtonFactory factory, String uid, String type, String text, Vector2D pos, ComponentStyle style, ViewItem itemView) {
         super(factory, uid, type, text, pos, style, itemView);
         toggleButton.setContentAreaFilled(false);
         toggleButton.setModel(new ToggleButtonModelEx());
-        actionName = ResourceManager.getString("Button");
+        actionName = initialActionName(text);
     }
 
     public ToggleButtonObject(ButtonFactory factory, StorageReader storage) throws StorageException {
@@ -86,6 +85,14 @@
     }
 
     /**
+     * The label given at creation becomes the action name. Only a missing label falls back to the
+     * resource string for "Button".
+     */
+    private static String initialActionName(String text) {
+        return text != null ? text : ResourceManager.getString("Button");
+    }
+
+    /**
      * getText validates and returns the action name, in which the old uid is replaced as a whole
      * word. The rewritten name then goes through setActionName.
      */
